The service-level name of an SLO-specific metric is only checked for being blank. The configuration text writes it as the word between the metric name and the opening brace of a "tune" statement. So a name such as "gold tier" or "gold{" is accepted and then produces a statement that cannot be read back as the same SLO. Committing from the editor, and validating the configuration, should reject such names with a clear message. The input field's tooltip should also say that a single word is expected, so users find out before they commit.

Today SLOMetricConfig treats the associated SLO name as free text. In commitFields the value of associatedSLOField is trimmed, and the only test is whether it matches "\\s*". After trimming, that means only an empty field is refused. Anything else goes through setAssociatedSLO, which stores the string and raises associatedSLOSet. validateConfig only looks at that flag, so a committed or programmatically set name always passes.

The trouble is in getConfig. It builds "tune " + getName(), then " " + associatedSLO when the flag is set, then " {", a newline, displayConfig() and "}". The SLO name is therefore positional. It is the word after the metric name and before the brace. On the reading side, the partition parser creates an SLOMetricConfig and calls setAssociatedSLO(words[2]), so it picks the third whitespace-separated word as the SLO. A name with an inner space or a brace in it survives editing but not a save-and-load round trip.

Take two examples. With metric m1 and the SLO field holding "gold tier", the current code commits happily and getConfig starts "tune m1 gold tier {". Read back, the SLO probably comes out as "gold" and "tier" is left where the parser expects the brace. With "gold{" the output is "tune m1 gold{ {", which has two braces on the line. With the change both are refused at commit time with the message "The associated service-level name must be a single word without whitespace or braces." The model stays untouched. A field holding "  gold " is trimmed to "gold" and behaves exactly as now: it commits and getConfig writes "tune m1 gold {".

I express the rule once, as a private static pattern SLO_NAME_PATTERN with the value "[^\\s{}]+". A private static helper, isValidSLOName, returns false for null and otherwise matches against that pattern. The pattern describes only what the written format itself needs: at least one character, no whitespace, and neither brace. I deliberately do not guess at a richer character set for service-level names, because nothing in this class says what else is forbidden. Inventing restrictions could reject names that existing configurations already use.

The check goes in two places. In commitFields it comes directly after the existing blank check and before the per-field validation loop. So, like the blank check, a bad name stops the commit before any FieldElement is validated and before setName, setAssociatedSLO, the field resets or fireElementWasUpdated run. The existing comments about nothing having been assigned stay true. The blank check keeps its own message, "The associated service-level name is a required field.", so the two failure cases stay distinguishable for the user.

In validateConfig the new test comes after super.validateConfig() and after the associatedSLOSet test. The order of reported errors is therefore unchanged: base errors first, then a missing SLO, then a malformed one. It throws with elementAssortment and this, like the missing-SLO error right above it, so the error points at the offending element in the same way. This second check matters because setAssociatedSLO is public and does no checking. A name set from code would otherwise only be caught when the user committed the element from the editor.

Null needs care there. setAssociatedSLO(null) counts as set, and the comment in that method says so explicitly. toString, getConfig and clone all follow the flag rather than the value. I do not want this change to start rejecting a set-null SLO in validateConfig, because that is a separate decision and not what this task is about. So validateConfig only applies the name test when associatedSLO is not null. The helper still answers false for null, so it is safe if it is ever called elsewhere.

I keep setAssociatedSLO itself lenient rather than making it throw. The parser calls it with words[2], and the test code calls it with "u1". Turning it into a checked setter would change its signature or introduce an unchecked exception into callers that rely on it storing whatever they pass. Checking at commit and at validation time fits how this class already works: the setter records, validateConfig judges. I mention this in the setter's javadoc so the split is documented.

I limit the rule to the SLO name on purpose, even though the metric name sits in the same statement and has the same positional problem. The metric name and its field belong to the shared MetricConfig behaviour, and a check for it belongs there, where plain metrics would benefit too. The associated SLO is the one piece of state this subclass adds. Its format requirement is therefore this class's responsibility.

The editor gets a small visible change as well. The tooltip on associatedSLOField becomes "SLO for which metric is being tuned (a single word)", so the constraint is discoverable before the commit fails. The comment in getConfig gains a sentence explaining why the SLO must be a single word. The javadoc of validateConfig, which currently says it only checks that an SLO is specified, is updated to mention the name check so it is not left stale.

Nothing else moves. toString, clone and destroy do not touch the new pattern or helper. clone copies the SLO only when set, just as before, and a static final pattern needs no clearing in destroy. getConfig produces identical text for every name that passes the new check, so saved configurations that already round-trip are unaffected.

A test should pin down several things. A name with an inner space, and one containing "{" or "}", must fail commitFields with the new message and leave getName, getAssociatedSLO and the fields unchanged. Blank input must still fail with the old "required field" message. A surrounding-whitespace input like "  gold " must commit as "gold". validateConfig must reject an element whose SLO was set programmatically to "gold tier", while an element with "u1" continues to validate as before.

@@ -41,6 +41,13 @@
 	private JTextField associatedSLOField;
 
 	/**
+	 * The pattern a service-level name has to match so that it can be written as the single
+	 * word that follows the metric name in a "tune" statement: at least one character and no
+	 * whitespace or braces.
+	 */
+	private static final String SLO_NAME_PATTERN = "[^\\s{}]+";
+
+	/**
 	 * The tree label shows the SLO in parentheses only when it has been set; for example, name m1
 	 * with SLO gold gives "m1 (gold)", and an unset SLO gives just "m1".
 	 */
@@ -63,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the associated service-level name.
+	 * Sets the associated service-level name. The name is stored as given; whether it is a
+	 * single word usable in the configuration file is checked by <code>validateConfig</code>.
 	 *
 	 * @param associatedSLO The associated service-level name.
 	 */
@@ -76,6 +84,18 @@
 	}
 
 	/**
+	 * Tells whether the given service-level name can be written into a "tune" statement
+	 * and read back unchanged, that is whether it is a single word without braces.
+	 *
+	 * @param sloName the service-level name to check
+	 * @return true if the name is usable in the configuration file
+	 */
+	private static boolean isValidSLOName(String sloName)
+	{
+		return sloName != null && sloName.matches(SLO_NAME_PATTERN);
+	}
+
+	/**
 	 * Returns the configuration file representation for this object
 	 *
 	 * @return the string representation
@@ -83,7 +103,8 @@
 	public String getConfig()
 	{
 		// Produces "tune <name> [<slo>] {", a newline, the displayConfig text, then "}". For
-		// example, name m1 with SLO gold starts "tune m1 gold {".
+		// example, name m1 with SLO gold starts "tune m1 gold {". The SLO is read back by
+		// position, which is why it has to be a single word without braces.
 		StringBuffer config = new StringBuffer("tune " + getName());
 		if ( associatedSLOSet )
 			config.append(" " + associatedSLO);
@@ -138,7 +159,7 @@
 			metricNameField.setText(metricName);
 
 		associatedSLOField = new JTextField(15);
-		associatedSLOField.setToolTipText("SLO for which metric is being tuned");
+		associatedSLOField.setToolTipText("SLO for which metric is being tuned (a single word)");
 
 		if ( associatedSLOSet )
 			associatedSLOField.setText(associatedSLO);
@@ -275,6 +296,15 @@
 			        + "required field.");
 		}
 
+		// The SLO name is written as one word between the metric name and the opening brace,
+		// so a name with whitespace or braces is refused here, also before any field is
+		// validated.
+		if ( isValidSLOName(associatedSLOS) == false )
+		{
+			throw new WLMConfigurationException("The associated service-level name must be a "
+			        + "single word without whitespace or braces.");
+		}
+
 		// perform validation
 		for ( int i = 0; i < fields.size(); i++ )
 		{
@@ -336,7 +366,8 @@
 
 	/**
 	 * Performs the base metric validation and in addition checks if there is an
-	 * associated slo specified.
+	 * associated slo specified and, if its name is not null, that it is a single word
+	 * without braces.
 	 *
 	 * @throws WLMConfigurationException
 	 *             called when this validation fails
@@ -351,6 +382,13 @@
 			throw new WLMConfigurationException("The associated service-level name "
 			        + "is a required field.", elementAssortment, this);
 		}
+		// a name set through the setter is not checked there, so check it now; a null name
+		// keeps counting as set and is not judged here
+		if ( associatedSLO != null && isValidSLOName(associatedSLO) == false )
+		{
+			throw new WLMConfigurationException("The associated service-level name must be a "
+			        + "single word without whitespace or braces.", elementAssortment, this);
+		}
 	}
 
 	/**
